A single malformed number crashes this screen or wipes out unrelated settings. If the config value for the daily limit is not a number, the exchange rate and points per app silently stay 0. If the points reply carries a non-numeric total, rate or points-per-app, parsing fails on the main thread and the app crashes. Each bad value should fall back on its own, and the rest should still apply.

In onCreate the three ServerConfig values are parsed one after another inside a single try. The catch only sets freeLimit to 1, so a failure on the first value skips the other two and leaves them at their default 0. With freering_limit missing or empty, freering_exrate "100" and freering_apppoint "20", the screen today ends up with freeLimit 1, exchangeRate 0 and pointsPerApp 0. The rules then promise a ring for 0 points. Until the reply arrives, onExchangeClick compares points 0 with exchangeRate 0, and because 0 < 0 is false it goes straight to the exchange screen. PointsHandler has the opposite problem. It calls Integer.valueOf on the total_point, ex_rate and app_point values with no guard at all, and a NumberFormatException thrown from handleMessage takes down the process. A reply such as "total_point=abc|ex_rate=100" crashes the activity instead of applying the rate.

I want one small parsing routine that takes a fallback and returns it when the text is not a number. It should keep the printStackTrace the onCreate catch already does. That lets onCreate parse each value independently. freeLimit keeps its fallback of 1, and exchangeRate and pointsPerApp keep 0, which is what they end up as today on failure. The handler can use the same routine with the field's current value as the fallback, so a bad entry in the reply leaves whatever ServerConfig or an earlier entry supplied. I prefer this to wrapping the whole handler loop in a try. That would still drop every entry after the bad one and skip showRules. The helper can be a private static method on the activity, which the static PointsHandler can call directly.

For total_point, the label is now set from the parsed count instead of the raw text, so it always matches what onExchangeClick and onActivityResult work with. onActivityResult already writes String.valueOf(points) into the same label. A valid reply shows the same digits as before, except for forms like "+5" or leading zeros, which now show as the number. A bad total keeps the previous points and label. The limit and ins_limit flags and the apps list are string comparisons and splits, so they cannot throw and stay as they are. The comments in both places describe the old failure behaviour and need rewriting.

With the example config above, the new code gives freeLimit 1, exchangeRate 100 and pointsPerApp 20. With all three values valid, nothing changes. For the reply "total_point=abc|ex_rate=100", points stays 0, the label shows "0", exchangeRate becomes 100 and the rules are re-rendered. For "total_point=120|app_point=x", points becomes 120 and pointsPerApp keeps its configured value.

Tests should cover each config key being non-numeric on its own while the other two still load, and a null config value falling back. For the handler they should check that a non-numeric total, rate or points-per-app leaves the previous field value and the later entries in the same reply are still applied.

@@ -86,21 +86,27 @@
 
 		ringNameText.setText(rd.name);
 
-		// The three values are parsed in order inside one try. If any is not a number, freeLimit
-		// becomes 1 and the values not yet parsed keep their default 0, so a bad exchange rate
-		// also leaves pointsPerApp at 0.
-		try {
-			freeLimit = Integer.valueOf(ServerConfig.getInstance().getConfig("freering_limit"));
-			exchangeRate = Integer.valueOf(ServerConfig.getInstance().getConfig("freering_exrate"));
-			pointsPerApp = Integer.valueOf(ServerConfig.getInstance().getConfig("freering_apppoint"));
-		} catch (NumberFormatException e) {
-			freeLimit = 1;
-			e.printStackTrace();
-		}
+		// Each value is parsed on its own, so one that is not a number falls back alone (freeLimit
+		// to 1, exchangeRate and pointsPerApp to 0) and the others keep their configured values.
+		freeLimit = parseIntOr(ServerConfig.getInstance().getConfig("freering_limit"), 1);
+		exchangeRate = parseIntOr(ServerConfig.getInstance().getConfig("freering_exrate"), 0);
+		pointsPerApp = parseIntOr(ServerConfig.getInstance().getConfig("freering_apppoint"), 0);
 		// Points arrive later through the handler; until then points is 0 and the rules show the
 		// ServerConfig values.
 		new Thread(new UserPointsTask(this)).start();
 		showRules();
+	}
+
+	/*
+	 * 把字符串解析为整数，不是数字（或为 null）时返回 fallback
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	private void showRules() {
@@ -302,12 +308,12 @@
 						for (String attr : attrs) {
 							// Keys are matched by substring, so order matters: "ins_limit" is
 							// tested before the plain "limit" check, which would also match it. A
-							// value that is not a number makes Integer.valueOf throw
-							// NumberFormatException.
+							// numeric value that is not a number is ignored and the field keeps
+							// its previous value.
 							if (attr.indexOf("total_point") != -1) {
 								String pStr = attr.substring(attr.indexOf("=") + 1);
-								ac.points = Integer.valueOf(pStr);
-								ac.userPointsText.setText(pStr);
+								ac.points = parseIntOr(pStr, ac.points);
+								ac.userPointsText.setText(String.valueOf(ac.points));
 							} else if (attr.indexOf("ins_limit") != -1) {
 								if (attr.substring(attr.indexOf("=") + 1).equals("true")) {
 									ac.installLimited = true;
@@ -315,7 +321,7 @@
 									ac.installLimited = false;
 								}
 							} else if (attr.indexOf("ex_rate") != -1) {
-								ac.exchangeRate = Integer.valueOf(attr.substring(attr.indexOf("=") + 1));
+								ac.exchangeRate = parseIntOr(attr.substring(attr.indexOf("=") + 1), ac.exchangeRate);
 							} else if (attr.indexOf("limit") != -1) {
 								if (attr.substring(attr.indexOf("=") + 1).equals("true")) {
 									ac.exchangeLimited = true;
@@ -323,7 +329,7 @@
 									ac.exchangeLimited = false;
 								}
 							} else if (attr.indexOf("app_point") != -1) {
-								ac.pointsPerApp = Integer.valueOf(attr.substring(attr.indexOf("=") + 1));
+								ac.pointsPerApp = parseIntOr(attr.substring(attr.indexOf("=") + 1), ac.pointsPerApp);
 							} else if (attr.indexOf("apps") != -1) {
 								ac.appList = attr.substring(attr.indexOf("=") + 1).split(";");
 							}
